The substring search used for case-insensitive matching and for text that isn't a String does needless work. It builds a range object on every call and keeps testing positions near the end where the needle can no longer fit, even when the needle is longer than the text. Make this search cheaper per call. Every result must stay the same, including for empty needles and out-of-range start positions.

When ignoreCase is set, or the text is not a String, indexOf2 builds an IntRange from startIndex to the text length. It reads first, last and step back out of that range, runs an emptiness test written for progressions of either sign, and then probes every position up to the length itself. The range always ascends by one, so the object and the sign test add cost without deciding anything. The upper bound is also looser than it needs to be: a needle of n characters cannot match at any of the last n positions of that range. The present comment says as much, noting that those probes simply fail.

I want the bound to be the text length minus the needle length, held in a plain int, with the index moving up by one. If the start is already beyond that bound, the answer is -1 before any probe. I considered sending both cases through a single comparison helper, which would be shorter. However, the String case goes through regionMatches and the other through regionMatchesChars, and I would have to prove that their case folding agrees for every character. Keeping the two loops leaves the matching rules alone and changes only which positions are tried.

Take a StringBuilder holding "abcdef" and the needle "xyz" from 0. Today the range is 0 to 6, so seven positions are probed before -1 comes back. With the tighter bound, last is 3, and four probes give the same -1. For the needle "abcd" in a StringBuilder holding "ab", the present code probes 0, 1 and 2. The new bound is -2, so the method returns -1 at once. The saving therefore grows with the needle length, and each call also loses one allocation.

The empty needle is the case most easily broken. Its length is zero, so the bound equals the text length and a match at the very end survives: start 6 in "abcdef" still gives 6, while start 7 still gives -1. A negative start is still raised to 0 first. For a non-empty needle, a start between the new bound and the length used to fail every remaining probe and now returns -1 directly. Both lengths are non-negative, so the subtraction cannot overflow. The method comment currently says the scan runs to length inclusive, which stops being true for non-empty needles, so it has to change too. The IntProgression and IntRange imports serve only this search and can go.

A case-sensitive search in a String goes straight to String.indexOf, so callers such as the "%d" check on a display format probably see no difference in speed. Tests should cover a StringBuilder text and a String with ignoreCase set, each with a match at the last position that fits, a needle longer than the text, an empty needle at and past the end, and a negative start.

@@ -9,8 +9,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
 public abstract class StringUtils {
@@ -30,8 +28,8 @@
     }
 
     /**
-     * ignoreCase selects case-insensitive matching. The scan runs from startIndex to length inclusive, so an empty
-     * needle matches at the end. A case-sensitive search in a String goes straight to
+     * ignoreCase selects case-insensitive matching. The scan runs from startIndex to the last position where the
+     * needle still fits, so an empty needle matches at the end. A case-sensitive search in a String goes straight to
      * String.indexOf.
      */
     public static final int indexOf2(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
@@ -42,38 +40,27 @@
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            // A startIndex past the length makes the range empty, so the search returns -1.
-            IntProgression range = new IntRange(startIndex, length <= charSequence.length() ? length : charSequence.length());
+            // Past last there are too few characters left for the needle. A needle longer than the
+            // sequence makes last negative, so the search returns -1 without comparing anything.
+            int last = length - str.length();
+            int index = startIndex;
+            if (index > last) {
+                return -1;
+            }
             if (charSequence instanceof String) {
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                // This is Kotlin's emptiness test for a progression of either sign; with step 1 it
-                // only fires when index > last.
-                if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                    return -1;
-                }
-                // Positions where the needle would run past the end fail to match rather than
-                // throwing, so a non-empty needle found nowhere returns -1.
                 while (!regionMatches(str, (String) charSequence, index, str.length(), ignoreCase)) {
                     if (index == last) {
                         return -1;
                     }
-                    index += step;
+                    index++;
                 }
                 return index;
-            }
-            int index = range.getFirst();
-            int last = range.getLast();
-            int step = range.getStep();
-            if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                return -1;
             }
             while (!regionMatchesChars(str, 0, charSequence, index, str.length(), ignoreCase)) {
                 if (index == last) {
                     return -1;
                 }
-                index += step;
+                index++;
             }
             return index;
         }
